Looking up the thing to tap in the drawer jobs breaks down in two cases. When a text stands on a screen more than once, the lookup may report nothing tappable, or a view outside the searched part, although a row with that text is there. An item id absent from the drawer menu ends in a bare null pointer error. Both should give a right or readable outcome.

clickableWithText does its work in two separate stages. The inner find walks the tree depth first and stops at the first TextView whose text equals the wanted one; only afterwards does the loop climb through the parents to look for something clickable. If that first match is a plain label, the climb fails and the function returns null, and no later match is ever considered. The loop also has no upper bound: it keeps following parent past root, so it can hand back a clickable container outside the part the caller asked to search, which contradicts the comment saying the view is under root.

Take a screen whose heading reads "Help" and is not clickable, followed by a clickable row that also reads "Help". Today find returns the heading, the climb meets nothing clickable, and the result is null. The job tests poll for a non-null result or apply !! to it, so they would fail although the row is there to tap. If some view above root happened to be clickable, the result would be that container, and the tap would miss the row without any hint. With the new lookup the heading yields nothing, the walk goes on, and the row is returned in both situations.

The natural cure is to make being clickable part of the match. Each matching text view is resolved to its clickable holder inside the walk, and the walk only ends when that succeeds. Collecting all matches and filtering them later would also work, but resolving in place keeps the depth-first order and the early exit. The climb has to stop at root, otherwise a clickable ancestor outside would still win over a proper row. Root itself stays eligible, since a caller may pass the row as root. Where the first match already has a clickable holder within root, the answer is the same view as before.

openDrawerItem has a related gap one step earlier. It reads title straight from the result of findItem, which is null for an id the menu does not hold. An id such as 0x7f0a0001 that is missing from the menu therefore throws a NullPointerException that says nothing about the item, while the very next lookup has an assertion with a message. I want the same treatment here: the step fails with "drawer menu item 0x7f0a0001". I print the id in hex because resource ids are normally written that way, and I avoid resolving its name because that throws for an id that is no resource.

A test should pin down a label followed by a clickable row with equal text, expecting the row; a lone label under a root with a clickable parent, expecting null; and a clickable root holding the text, expecting root. The signatures stay as they are, so the job tests need no change.

@@ -30,7 +30,9 @@
         val drawer = dashboard.findViewById<DrawerLayout>(R.id.drawerLayout)
         assertTrue("drawer open", AppRun.runUntil(5_000) { decor.draw(canvas); drawer.isDrawerOpen(GravityCompat.START) })
         val navView = dashboard.findViewById<NavigationView>(R.id.navView)
-        val title = navView.menu.findItem(itemId).title.toString()
+        val menuItem = navView.menu.findItem(itemId)
+        assertNotNull("drawer menu item 0x${Integer.toHexString(itemId)}", menuItem)
+        val title = menuItem!!.title.toString()
         val item = clickableWithText(navView, title)
         assertNotNull("drawer item $title", item)
         item!!.performClick()
@@ -40,15 +42,23 @@
     /** The view of the current screen. */
     fun screen(activity: MainActivity): View = AppRun.currentFragment(activity)!!.requireView()
 
-    /** The clickable view holding a text [text] under [root] (the text view itself or a parent). */
+    /**
+     * The clickable view holding a text [text] under [root] (the text view itself or a parent, at
+     * most [root]). The text may stand there more than once, say as a heading and as a row: the
+     * first one that can be tapped counts.
+     */
     fun clickableWithText(root: View, text: String): View? {
-        fun find(v: View): TextView? {
-            if (v is TextView && v.text.toString() == text) return v
+        fun holder(textView: View): View? {
+            var v: View? = textView
+            // no further than root: a clickable view around it is not what the caller looks for
+            while (v != null && !v.isClickable) v = if (v === root) null else v.parent as? View
+            return v
+        }
+        fun find(v: View): View? {
+            if (v is TextView && v.text.toString() == text) holder(v)?.let { return it }
             if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
             return null
         }
-        var v: View? = find(root) ?: return null
-        while (v != null && !v.isClickable) v = v.parent as? View
-        return v
+        return find(root)
     }
 }
